After a card refund, the caller has no way to read the terminal's answer. The class parses it and then drops it, and the only answer it exposes belongs to the last sale. A screen or receipt that needs the refund's details gets an older sale's data, or nothing at all.

Make the refund's answer readable afterwards, and also the answer of whichever operation ran last, sale or refund. If an operation fails before an answer arrives, neither of these may show an earlier operation's answer. What callers read today for the last sale must stay exactly as it is.

The two operations of this class end in the same way but treat the result differently. venta builds a ProcesarRespuesta in the field procesarRespuesta, gives it the text that came back from cobrar and parses it, so the caller can fetch it through getProcesarRespuesta. devolucion does the same work with the text from devolver, but in the local variable lProcesarRespuesta. When the method returns, that object is unreachable. The header comment says so openly: the getter only ever shows the last sale.

That is a real gap, because a refund produces an answer just as a sale does, and the code already goes to the trouble of parsing it. Whatever devolucionRespuestaXml extracts is useful only if it throws on a bad answer or if someone can read it later. Today the second route is closed. Worse, a caller who tries the obvious getter after a refund gets something plausible but wrong.

Take an object that runs venta with an answer text A and then devolucion with an answer text B. Under the present lines getProcesarRespuesta returns the object holding A, and B is gone. With a fresh object that only runs devolucion and receives B, the getter returns null. Under the new lines getProcesarRespuesta still gives A in the first case and null in the second, while getProcesarRespuestaDevolucion gives the object holding B in both. getUltimaRespuesta gives B in both as well, since the refund is the latest operation.

The shortest fix would be to let devolucion assign the existing field. I decide against it because it changes what getProcesarRespuesta means. A caller that sells, refunds and then reads the sale's data would suddenly receive the refund's. The present behaviour is written down in the header, so someone may rightly rely on it. A separate field and a separate getter leave that contract alone. Having devolucion return the ProcesarRespuesta is another possibility, but the class works by running a void operation and then asking a getter, and I prefer to stay with that shape.

With two answers held side by side, a new question appears: code that receives the object after either operation cannot tell which of the two is current. That is why I also keep ultimaRespuesta, a reference to the answer of the operation that ran last. It holds no copy. It points to the same object as one of the other two fields, so the views cannot drift apart in content.

Stale data needs the most care. If devolver throws, a refund answer from an earlier call must not survive and pass for the answer to the failed one. So devolucion sets both procesarRespuestaDevolucion and ultimaRespuesta to null before it does anything else, and venta sets ultimaRespuesta to null at its start. Suppose a sale is answered with A and a following refund fails inside devolver: getProcesarRespuesta returns A, and the two new getters return null. The exception itself still reaches the caller as before.

I do not clear procesarRespuesta at the start of venta, although it would look symmetrical. Today, when cobrar throws, the field keeps the previous sale because the assignment comes after the call. Clearing it would turn a value that callers can read now into null, which is a separate decision from this one. The difference deserves a sentence in the Javadoc of the existing getter, because a reader comparing the getters would otherwise take it for an oversight. Anyone who wants the strict behaviour for sales has getUltimaRespuesta.

The order around parsing also matters. venta already assigns its field before calling ventaRespuestaXml, so an answer that fails to parse remains reachable. I follow the same order in devolucion, and in both methods I set ultimaRespuesta after setRespuesta and before the parse call. An answer did arrive in that situation, and its text may be just what someone needs to look at. The consequence is that a non-null result means that an answer was received, not that it was parsed without trouble or that the operation was accepted. The comments have to say this, so nobody treats null as the only sign of failure.

The header comment becomes false once the refund is kept, so it has to be rewritten in the same go. The data sent for a sale or a refund is untouched, as are the calls to cobrar and devolver and the parse methods. No method changes its signature, and the new getters are purely additional, so existing callers should compile and behave as they do now.

A test should pin down the sequences rather than single calls: sale then refund, refund on a fresh object, refund then sale, and a refund whose devolver call throws after an earlier successful one. In refund then sale, the refund getter must still give the refund while getUltimaRespuesta moves on to the sale. Since both methods create their TarjetaEnlaceVBscript themselves, such a test probably needs a stand-in for the script behind it, or else a manual check against a test terminal. I would leave that construction as it is, because opening it up is a different piece of work.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one card sale or refund and passes it to TarjetaEnlaceVBscript, then hands the
  * script's text output to ProcesarRespuesta for parsing. The setters must run before venta or
- * devolucion. venta keeps its ProcesarRespuesta for getProcesarRespuesta, but devolucion uses a
- * local one, so the getter only ever shows the last sale.
+ * devolucion. venta keeps its ProcesarRespuesta for getProcesarRespuesta and devolucion keeps its
+ * own for getProcesarRespuestaDevolucion, so a refund never replaces the answer of the last sale.
+ * getUltimaRespuesta gives the answer of whichever of the two ran last.
  */
 package solnoTra.plugInAltas.forms.cobros.tarjeta;
 
@@ -10,6 +11,9 @@
 
     /* Variables */
     private ProcesarRespuesta procesarRespuesta;
+    private ProcesarRespuesta procesarRespuestaDevolucion;
+    // Same object as one of the two above, or null while the last operation has no answer.
+    private ProcesarRespuesta ultimaRespuesta;
     private String facturaIdentificador, matricula;
     private double total;
     private String identificadorRTS, pedido;
@@ -28,9 +32,11 @@
 
     /**
      * Sends only facturaIdentificador and total; matricula, pedido and identificadorRTS play no
-     * part in a sale.
+     * part in a sale. The answer of an earlier refund stays available.
      */
     public void venta() throws Exception {
+        // If cobrar fails, the answer of an earlier operation must not pass for this one.
+        ultimaRespuesta = null;
 
         TarjetaEnlaceVBscript lEnlace = new TarjetaEnlaceVBscript();
         lEnlace.setFactura(facturaIdentificador);
@@ -40,6 +46,7 @@
 
         procesarRespuesta = new ProcesarRespuesta();
         procesarRespuesta.setRespuesta(lRespuesta);
+        ultimaRespuesta = procesarRespuesta;
         procesarRespuesta.ventaRespuestaXml();
     }
 
@@ -51,7 +58,16 @@
         this.pedido = pedido;
     }
 
+    /**
+     * Sends the refund and keeps its answer for getProcesarRespuestaDevolucion. The answer is kept
+     * before it is parsed, so it can still be read when the parsing fails. The answer of the last
+     * sale is not touched.
+     */
     public void devolucion() throws Exception {
+        // If devolver fails, the answer of an earlier operation must not pass for this one.
+        procesarRespuestaDevolucion = null;
+        ultimaRespuesta = null;
+
         TarjetaEnlaceVBscript lEnlace = new TarjetaEnlaceVBscript();
         // The refund reference joins invoice and matricula with a dash, so F12 and 1234ABC give
         // F12-1234ABC; a null part becomes the text null.
@@ -64,13 +80,33 @@
 
         String lRespuesta = lEnlace.devolver();
 
-        ProcesarRespuesta lProcesarRespuesta = new ProcesarRespuesta();
-        lProcesarRespuesta.setRespuesta(lRespuesta);
-        lProcesarRespuesta.devolucionRespuestaXml();
+        procesarRespuestaDevolucion = new ProcesarRespuesta();
+        procesarRespuestaDevolucion.setRespuesta(lRespuesta);
+        ultimaRespuesta = procesarRespuestaDevolucion;
+        procesarRespuestaDevolucion.devolucionRespuestaXml();
     }
 
+    /**
+     * Answer of the last sale that got one, or null if there is none. A later sale that fails
+     * before its answer arrives leaves the earlier one here; getUltimaRespuesta does not.
+     */
     public ProcesarRespuesta getProcesarRespuesta() {
         return procesarRespuesta;
+    }
+
+    /**
+     * Answer of the last refund, or null if there was no refund or the last one got no answer.
+     */
+    public ProcesarRespuesta getProcesarRespuestaDevolucion() {
+        return procesarRespuestaDevolucion;
+    }
+
+    /**
+     * Answer of the last operation, sale or refund, or null if it got none. An answer here only
+     * means that one arrived, not that it was parsed without error.
+     */
+    public ProcesarRespuesta getUltimaRespuesta() {
+        return ultimaRespuesta;
     }
 
     public String getFacturaIdentificador() {
